The home screen counts stand or fall together. getHomeCount merges four independent queries, and an error in any one of them ends the stream, so counts that would have loaded fine never arrive. A stored company id of the wrong type is worse: the call throws before it returns anything. One failing count should leave the other three intact, with the failure reported through the stream once they have finished, and as the first plain error if several fail. It should also be possible to refresh any single count without running all four queries.

getHomeCount builds four request bodies one after another and hands the resulting observables, o1 to o4, to Observable.merge. The comment above the return states the consequence openly: an error from any of the four sources ends the merged stream, including the results of the others. The four queries have nothing to do with each other beyond feeding the same screen, so the coupling comes only from the operator that joins them.

There is a second, less obvious way for one count to take down the rest. The lease body reads loginCompanyId1 from SPUtils and casts it to Int while the method is still assembling its bodies. If the stored value is of another type, the cast throws straight out of getHomeCount, and the caller gets an exception instead of an observable. No error handling on the stream can catch that, because the stream does not exist yet.

The third gap is that all of this is one long method. A screen that has just changed one kind of order and wants only that number again has to run all four queries, or copy a request body by hand. Splitting the method along its four queries answers this, and it also gives the merge four clearly separate sources to work with.

For the merge I choose mergeDelayError, which takes the same four sources and still interleaves items as they arrive. It holds an error back until every source has ended. Items are passed through untouched, so a subscriber that checks each item's type goes on receiving the same types as before, including whatever the set call returns for the ice count.

The alternative I consider is putting an onErrorResumeNext with an empty observable on each source. That isolates the failures too, but it swallows them: a user with no network would see a stream that completes normally with no counts and no message. The error has to reach the subscriber, only later than it does now, so delaying it is the better fit.

Delaying has a side effect that needs handling. When more than one source fails, RxJava wraps the collected errors in a CompositeException. Being offline is the ordinary case in which all four fail, and a listener that picks its message from the exception type would probably meet a type it does not know. So I unwrap it and pass on the first collected error, which is the one the plain merge delivers in that situation. The later errors are dropped, and I accept that because the listener can only act on one anyway.

The unwrapping goes through onErrorResumeNext, which has one overload taking a Function and another taking an ObservableSource, and both can look like a lambda from Kotlin. I write the Function type out explicitly so the right overload is chosen without relying on inference. That needs an import of the RxJava Function next to the one for CompositeException, and the explicit import takes precedence over Kotlin's own type of that name.

For the cast, I wrap the lease query in Observable.defer. The body is then built on subscription, and an exception inside the supplier becomes an error of that one source, which mergeDelayError treats like any other failure. The cast itself stays, along with its default of 0. Silently replacing a bad id with 0 would ask the server about the wrong company, which is worse than an error. A resubscription also rereads the id, which is harmless.

Take a stored loginCompanyId1 that holds the string "12". Under the present lines the cast to Int throws a ClassCastException out of getHomeCount, and the caller has nothing to subscribe to. Under the new lines the method returns normally, the allocation, collection and ice queries each deliver their item, and the ClassCastException arrives through onError after the last of them ends.

Now take a healthy id, with the collection query failing on an IOException before the other three answer, while the ice query would report a totalRows of 7. Today the merged stream ends at the IOException, the other sources are disposed, and sIceNumOb keeps its earlier value. With the change the subscriber receives three items, sIceNumOb is set to 7, and then the same IOException arrives. A single failure is passed on as it is, without a wrapper.

The collection and ice counts share tmsShipmentList5, and I let Kotlin infer the return types of their new functions instead of naming the response class, since the present code leaves o2 and o4 inferred too. That calls for expression bodies, so each request body moves into a small private function of its own. For the collection body, the carrier-role condition sits in an apply block at the end of the chain, so BRANCH is still sent only for carrier-role users.

I keep every parameter and its order as they stand, including the rows value of 21000000. It is tempting to pull the repeated paging values into one helper now that there are four separate functions, but that would reorder the parameters for no gain in this task. What goes to the server should be identical before and after, so any difference seen on the home screen can only come from the error handling.

Callers of getHomeCount keep the same signature and the same items. What they can notice is timing and routing: an error now comes last instead of at once, so a progress indicator tied to the end of the stream stays up until the slowest query ends, and a bad company id arrives through onError instead of being thrown. CountNumberManager uses this method, and whether it does anything on error that should happen immediately still has to be checked. The comments that describe the old behaviour need to follow, including the one on the storage list that points to getHomeCount for the Int cast.

A test should pin down the isolation first: with one source failing and three answering, the subscriber sees three items and then that exact error. A second case has several sources fail and asserts that the first error arrives rather than a CompositeException. A third stores a non-Int company id and checks that getHomeCount returns normally and reports the ClassCastException through the stream. Finally, subscribing to the ice count alone should set sIceNumOb from totalRows and trigger only that one request.

@@ -1,7 +1,8 @@
 /*
  * Builds request bodies with BaseRequestBody and passes them to Http.ruhrApi calls, returning the
  * RxJava Observable for the caller to subscribe to. Most methods make a single call, but
- * getHomeCount merges four list queries into one stream. One of those four queries also writes a
+ * getHomeCount merges the four home count queries into one stream. Each of the four can also be
+ * called on its own, and an error in one does not stop the others. One of them also writes a
  * count into the shared AppStatusConst state. Several methods read the logged-in company id from
  * SPUtils, and login falls back to credentials held in UserUtils. The object keeps no state of its
  * own.
@@ -27,6 +28,8 @@
 import com.lanletix.work.ship.vo.RentWaybillDetailVo
 import com.lanletix.work.zuling.vo.ZuLingOrderListVo
 import io.reactivex.Observable
+import io.reactivex.exceptions.CompositeException
+import io.reactivex.functions.Function
 
 object HttpAction {
 
@@ -55,8 +58,26 @@
     /**
      * The result is typed as Any because the four sources emit different response types
      * interleaved as they arrive, so subscribers must check each item's type.
+     *
+     * An error in one source does not stop the others: it is passed on only after all four have
+     * ended. If several fail, subscribers get the first error alone, not a CompositeException.
      */
     fun getHomeCount(): Observable<Any> {
+        return Observable.mergeDelayError<Any>(
+            getDispatchOrderCount(),
+            getCollectionCount(),
+            getZuLingOrderCount(),
+            getIceShipmentCount()
+        ).onErrorResumeNext(Function<Throwable, Observable<Any>> { e ->
+            val first = if (e is CompositeException) e.exceptions.first() else e
+            Observable.error<Any>(first)
+        })
+    }
+
+    /**
+     * The ALLOCATION order query of getHomeCount on its own.
+     */
+    fun getDispatchOrderCount(): Observable<DispatchListVO> {
         val body = BaseRequestBody.create()
             .setParamsHaveArray()
             .putParams("isNotValue", true)
@@ -64,8 +85,11 @@
             .putParams("page", 1)
             .putParams("type", "ALLOCATION")
             .putParams("statusList", StrUtils.getStatusListText(OrderConst.itpop_order, OrderConst.hba_order))
-        val o1: Observable<DispatchListVO> = Http.ruhrApi.omsOrderFindAll4(body)
-        val body2 = BaseRequestBody.create()
+        return Http.ruhrApi.omsOrderFindAll4(body)
+    }
+
+    private fun collectionCountBody() =
+        BaseRequestBody.create()
             .putParams("isCountOnly", true)
             .putParams("isNotValue", true)
             .putParams("page", 1)
@@ -73,24 +97,41 @@
             .putParams("type", "COLLECTION")
             .putParams("status", "NEW")
             .putParams("authoritySign", false)
-        // Only carrier-role users narrow the collection count to the BRANCH channel; other users
-        // send no collectionChannel at all.
-        if (AppStatusConst.isCarrierRole()) {
-            body2.putParams("collectionChannel", "BRANCH")
-        }
-        val o2 = Http.ruhrApi.tmsShipmentList5(body2)
-        // rentCompId is read from SPUtils with default 0 and cast to Int, which throws if the
-        // stored value is not an Int.
-        val body3 = BaseRequestBody.create()
-            .putParams("isNotValue", true)
-            .putParams("type", "LEASE")
-            .putParams("page", 1)
-            .putParams("rows", 21000000)
-            .putParams("rentCompId", SPUtils.getData("loginCompanyId1", 0) as Int)
-            .putParams("statusList", StrUtils.getStatusListText(OrderConst.itpop_order, OrderConst.hba_order))
-            .setParamsHaveArray()
-        val o3: Observable<ZuLingOrderListVo> = Http.ruhrApi.zuLingOrderList26(body3)
-        val body4 = BaseRequestBody.create()
+            .apply {
+                // Only carrier-role users narrow the collection count to the BRANCH channel; other
+                // users send no collectionChannel at all.
+                if (AppStatusConst.isCarrierRole()) {
+                    putParams("collectionChannel", "BRANCH")
+                }
+            }
+
+    /**
+     * The COLLECTION shipment query of getHomeCount on its own.
+     */
+    fun getCollectionCount() = Http.ruhrApi.tmsShipmentList5(collectionCountBody())
+
+    /**
+     * The LEASE order query of getHomeCount on its own. The body is built on subscription, so a
+     * failure while building it arrives as an error of this stream and is not thrown at the caller.
+     */
+    fun getZuLingOrderCount(): Observable<ZuLingOrderListVo> {
+        return Observable.defer {
+            // rentCompId is read from SPUtils with default 0 and cast to Int, which throws if the
+            // stored value is not an Int.
+            val body = BaseRequestBody.create()
+                .putParams("isNotValue", true)
+                .putParams("type", "LEASE")
+                .putParams("page", 1)
+                .putParams("rows", 21000000)
+                .putParams("rentCompId", SPUtils.getData("loginCompanyId1", 0) as Int)
+                .putParams("statusList", StrUtils.getStatusListText(OrderConst.itpop_order, OrderConst.hba_order))
+                .setParamsHaveArray()
+            Http.ruhrApi.zuLingOrderList26(body)
+        }
+    }
+
+    private fun iceShipmentCountBody() =
+        BaseRequestBody.create()
             .putParams("isIceShipment", true)
             .putParams("isNotValue", true)
             .putParams("isCountOnly", true)
@@ -100,17 +141,16 @@
             .setParamsHaveArray()
             .putParams("status", "NEW")
             .putParams("authoritySign", false)
-        // This branch emits the result of the set call rather than the response, and it stores
-        // totalRows in AppStatusConst.sIceNumOb on each response while the merged stream is
-        // subscribed.
-        val o4 = Http.ruhrApi.tmsShipmentList5(body4).map {
+
+    /**
+     * The ALLOT_ALL shipment query of getHomeCount on its own. It emits the result of the set call
+     * rather than the response, and it stores totalRows in AppStatusConst.sIceNumOb on each
+     * response while the stream is subscribed.
+     */
+    fun getIceShipmentCount() =
+        Http.ruhrApi.tmsShipmentList5(iceShipmentCountBody()).map {
             AppStatusConst.sIceNumOb.set(it.totalRows)
         }
-        // An error from any of the four sources ends the merged stream, including the results of
-        // the others.
-        return Observable.merge(o1, o2, o3, o4)
-
-    }
 
     /**
      * 登陆
@@ -174,7 +214,7 @@
 
     /**
      * Requests at most 50 unlocked warehouses of the three listed types for the company id stored
-     * in SPUtils, with the same Int cast as in getHomeCount.
+     * in SPUtils, with the same Int cast as in getZuLingOrderCount.
      */
     fun getStorageList(): Observable<WarehouseListVO> {
         val body = BaseRequestBody.create()
